Today the font spans can only be applied across the entire text: every digit, every 分 and every "balala" anywhere in the Spannable gets an image span. Splash text often mixes a score with ordinary words or numbers that should keep the normal font, for example a date or a count next to the score. Callers need a way to apply the glyph images to just one part of the text, given as a start and end position, and leave everything outside that part untouched. Whole-text calls must keep behaving exactly as they do now.

At present addFonts walks every entry of mFonts, compiles a quoted pattern for its key and runs the matcher over the whole Spannable. For each match it looks up the FontsSpans between matcher.start() and matcher.end(). It removes the ones that lie wholly inside the match, skips the match if any span reaches past it, and otherwise sets a new FontsSpan. Nothing limits where matches may occur, so every digit in the text is replaced, whether or not it belongs to the score.

The natural way to limit this is to let the caller name a range and confine the search to it. java.util.regex.Matcher already supports this through region(start, end). After a region is set, find() only reports matches that lie wholly inside it, and start() and end() still return indices into the full input. The rest of the loop, which calls getSpans, getSpanStart, getSpanEnd and setSpan with those indices, therefore needs no change at all.

I considered the alternatives the code suggests. The caller could cut a subSequence, run addFonts on that and copy the spans back, but FontsSpan objects and their positions would have to be shifted by hand, and spans already on the original text would be invisible to the overlap check. Another option is to filter matches inside the loop by comparing matcher.start() against the bounds. That works, but it duplicates what region already does and makes it easy to get the inclusive and exclusive ends wrong. Using region keeps the bounds semantics identical to String and Spannable: start is inclusive and end is exclusive.

So I add a second public addFonts that takes start and end between the Spannable and the size arguments. The existing four-argument method becomes a one-line delegate passing 0 and spannable.length(), so whole-text callers get identical results. The two signatures differ in arity, so no call can become ambiguous. The key set, resource ids and return meaning stay as they are.

The bounds need a clear contract. Matcher.region throws IndexOutOfBoundsException when start is negative, end exceeds the input length, or start is greater than end. I check the same conditions once before the loop and throw IndexOutOfBoundsException with the start, end and length in the message. That gives one consistent failure instead of a failure from inside the first matcher, and it documents the rule where readers look for it. The delegate always passes 0 and spannable.length(), so it can never trip the check, even on empty text. An empty range such as start equal to end is legal. It finds nothing and returns false.

I need to state the overlap behaviour at the range edges precisely. A key that begins inside the range but ends past it is not matched, because region matches must fit wholly inside. The span check itself still uses the real span positions. A FontsSpan that starts inside a match but extends beyond the range still causes that occurrence to be skipped, just as it does today when it extends beyond the match. FontsSpans lying only outside the range are never returned by getSpans for an in-range match, so they are left alone. The method comment has to say all of this. The class comment, which currently speaks of replacing occurrences in "a Spannable" as a whole, needs a short note that a range can be given.

Take "98分" as an example. Under the present lines, or the new delegate, 9 at 0 to 1, 8 at 1 to 2 and 分 at 2 to 3 each get a one-character span, and the result is true. With the new method and the range 0 to 2, the matcher for 分 finds nothing because that character sits at index 2, which is outside the exclusive end. Only 9 and 8 get spans, and the result is still true. With the range 3 to 3 nothing is matched and the result is false. With the range 0 to 4 the call throws IndexOutOfBoundsException, because 4 exceeds the length of 3.

A second case is "balala 12" with the range 0 to 6. The literal "balala" at 0 to 6 gets its span, while 1 and 2 at 7 and 8 keep the plain font. With the range 0 to 5, "balala" no longer fits inside the region, so it is not matched at all. Since the digits lie outside that range too, the call returns false.

Tests should pin down these points. The four-argument call must give the same spans as before. A range excluding a trailing 分 must leave it unstyled. A key straddling the range end must not be matched. Pre-existing FontsSpans outside the range must survive. An empty range must return false. Negative, reversed and too-long bounds must throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Replaces digits, the 分 character and the literal text balala in a Spannable with FontsSpan image
- * spans. Each key maps to a resource id in a fixed table.
+ * spans. Each key maps to a resource id in a fixed table. The replacement can cover the whole text
+ * or be limited to a range of it, leaving text outside the range untouched.
  */
 package com.drarono.autoeasy.module.splash.view;
 
@@ -36,12 +37,30 @@
     }
 
     /**
-     * For each key, finds every literal occurrence and covers it with a FontsSpan. FontsSpans
-     * lying wholly inside the match are removed first, while one reaching past it causes that
-     * occurrence to be skipped. For example, "98分" gets three one-character spans. Returns true if
-     * any span was set.
+     * For each key, finds every literal occurrence in the whole spannable and covers it with a
+     * FontsSpan. Same as the ranged addFonts with start 0 and end spannable.length(). For example,
+     * "98分" gets three one-character spans. Returns true if any span was set.
      */
     public static boolean addFonts(Context context, Spannable spannable, int fontWidth, int fontHeight) {
+        return addFonts(context, spannable, 0, spannable.length(), fontWidth, fontHeight);
+    }
+
+    /**
+     * For each key, finds every literal occurrence lying wholly between start (inclusive) and end
+     * (exclusive) and covers it with a FontsSpan. An occurrence that crosses either bound is not
+     * matched, and text outside the range is left untouched. FontsSpans lying wholly inside a match
+     * are removed first, while one reaching past it, even beyond the range, causes that occurrence
+     * to be skipped. For example, "98分" with start 0 and end 2 gets spans on "9" and "8" only.
+     * Returns true if any span was set.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the length of the
+     *                                   spannable, or start is greater than end
+     */
+    public static boolean addFonts(Context context, Spannable spannable, int start, int end, int fontWidth, int fontHeight) {
+        if (start < 0 || end > spannable.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + spannable.length());
+        }
+
         boolean hasDrawn = false;
         Pattern pattern;
         Matcher matcher;
@@ -49,6 +68,7 @@
         for (Map.Entry<String, Integer> entry : mFonts.entrySet()) {
             pattern = Pattern.compile(Pattern.quote(entry.getKey()));
             matcher = pattern.matcher(spannable);
+            matcher.region(start, end);
 
             while (matcher.find()) {
                 boolean set = true;
